The four chart factories repeat the same long Y-axis, X-axis and bar-style setter runs almost verbatim, differing only in a few flags and numbers. Any shared tweak has to be made four times, and it is easy for the charts to drift apart by accident. The fixed-range bar charts are especially fragile: the label limit (5, 7) and the upper X bound (4.5, 6.5) are separate magic numbers that must agree. The shared styling should live in one place, and each fixed-slot chart should get its range and label limit from a single slot count. Every chart must look and behave exactly as it does now.

Each factory today builds its delegate and then runs two long setter chains. The first covers the empty-chart text, animation, zoom, marker view, the Y axis, the X axis and the value text. The second covers bar width and highlight for the bar charts, or the highlight drawing for the line chart. Put side by side, most of those runs are the same. All four charts hide the Y axis line, colour the Y labels white at 11, turn the automatic minimum off, and pair grid visibility with dash visibility. All four also hide X grid lines, show X labels and colour them white. The three bar charts end with the same four highlight setters, and only the width percentage changes.

The Y block really varies in just three ways. Labels are shown or hidden. Grid lines are either hidden with dashes off, or shown with dashes on, since no chart shows a solid grid. The minimum is either fixed at 0, which means setYAxisMinimumFixed(true) followed by setYAxisMinimum(0f), or left unfixed, as in the line chart. That maps cleanly onto a helper with three booleans, applyYAxisStyle. The node chart passes false, false, true. The power history chart passes the same values. The line chart passes true, true, false, and the FFT chart passes true, true, true. These match the literal values each chain sets today.

The X block splits into two families. The node count and power history charts use a fixed range with hand-written numbers. The node chart uses -0.5 to 4.5 with a label limit of 5. The power chart uses -0.5 to 6.5 with a label limit of 7. The javadoc explains the rule behind them: a range from -0.5 to N - 0.5 gives N slots, which centres bars at indices 0 to N - 1. Yet the code spells out N twice, once as an integer label limit and once as a float bound. Suppose someone later gives the node chart six slots and changes only the label limit to 6. The maximum then stays at 4.5, and a bar at index 5 falls outside the visible range. applyFixedSlotXAxis takes the slot count and computes both values itself: setXAxisLabelsMaxCount(slotCount) and setXAixsMaximum(slotCount - 0.5f). With a count of 5, that gives a limit of 5 and a maximum of 4.5f. With a count of 7, it gives 7 and 6.5f. Both results are exact in float arithmetic, so today's two charts get the same numbers as before. The counts themselves become two named constants at the top of the class, NODES_SLOT_COUNT and POWER_HISTORY_SLOT_COUNT. The one remaining difference between the two fixed-slot charts is whether the axis line is drawn, false for the node chart and true for the power chart, and that becomes a parameter.

The line and FFT charts use automatic X bounds. Between them, only the label text size (11f and 13f) and the label limit (12 and 10) differ, so applyAutoXAxis takes those two values.

I keep the label formatter out of both X helpers on purpose. The charts pass SimpleXAxisFormatter or DateXAxisFormatter. I would rather not commit a helper signature to their common supertype without checking what setXAxisLabelFormat declares as its parameter. Each helper ends exactly where the formatter call came in the original chain. The caller then opens a new chain on the delegate, starting with setXAxisLabelFormat, and carries on with the value-text setters it had before. That keeps every setter in its original order.

Preserving order is the main constraint I design around. These setters probably just store configuration for later use, so order likely makes no difference. Still, I have not confirmed that none of them reads a value set earlier. So every helper issues its setters in exactly the sequence the old chains did. The callers place each helper call where that run of setters used to sit. For example, the power history chart still sets its Y label formatter after the Y minimum and before the X axis. It now does so as its own statement between the two helper calls.

Several runs I leave inline on purpose, even though they look a bit alike. The value-text setters come in a different order in each chart. The node chart sets colour, size, then formatter. The power chart sets formatter, colour, then size. The FFT chart only hides the text. A helper would either reorder them or add setters the FFT chart never called, and both would be real changes. The empty-text setters also stay inline, because the node chart uses an empty transparent text with no size. The line chart's second chain stays as it is too, because nothing else shares it.

The bar highlight run is identical in all three bar charts apart from the width, so it becomes applyBarStyle(BarChartDelegate, float). It takes the concrete bar type because setAxisBarWidthPercent always starts a chain on a BarChartDelegate. It probably is not declared on the base class.

The other helpers take BaseChartDelegate. clearChartJobs already accepts that raw type and calls a method on it. The Y and X setters are chained on both bar and line delegates in the same chains, which strongly suggests they are declared on the base class and return a type that keeps the chain going. Breaking the chains into separate statements is safe for the same reason. Each new chain starts on the concrete delegate, a subclass, so every setter that was reachable mid-chain is still reachable.

Callers see nothing different. MainActivity still calls createNodesNumBarChart with its layout. CommonChartsActivity and VibrChartsActivity still call createLineChart, createPowerHistoryBarChart and createFFTBarChart with a container. The test still builds the node chart from a container. Method names, parameters and return types stay as they are. clearChartJobs and generateLayoutParams are untouched.

The class comment currently says each factory applies two chained setter statements. That will no longer be true, so I rewrite it. The new comment says the shared axis and bar styles come from private helpers, and that fixed-slot charts derive their range from one slot count. The per-factory javadocs stay accurate. They still describe -0.5 to 4.5 across five slots and -0.5 to 6.5 across seven, and the comments above the applyBarStyle calls still describe the 40, 65 and 80 percent bar widths and what happens.

Here is one case worked through. Today the FFT chart sets the Y axis to no line, labels shown, white, 11f, grid on, dash on, automatic minimum off, minimum fixed, minimum 0. It sets the X axis to no line, no grid, labels shown, white, 13f, limit 10, automatic bounds, with SimpleXAxisFormatter. After the change, applyYAxisStyle(true, true, true) followed by applyAutoXAxis(13f, 10) and then the formatter call produces exactly those values in the same order. The line chart gets applyYAxisStyle(true, true, false), which ends with setYAxisMinimumFixed(false) and never calls setYAxisMinimum. That matches the present chain, which has no minimum value either.

A test should pin down the numbers that now come out of arithmetic instead of literals. For the node chart, it should check that the X minimum is -0.5, the maximum is 4.5 and the label limit is 5. For the power chart, it should check 6.5 and 7. It should also check that the FFT chart is still the only one with X scaling enabled and Y scaling disabled, and that each bar chart keeps its own bar width. The existing node chart test is the natural place for the first of these checks.

@@ -1,9 +1,11 @@
 /*
  * Builds ready-styled chart delegates that fill a given FrameLayout: three bar charts and one line
- * chart, each set up with the same sequence of chained setters but different ranges, formatters
- * and highlight styles. Each factory makes its delegate with generateLayoutParams, applies two
- * chained setter statements, and returns the delegate. clearChartJobs lets callers drop a
- * delegate's pending viewport jobs and accepts null.
+ * chart, each set up with the same sequence of setters but different ranges, formatters and
+ * highlight styles. The Y axis, X axis and bar styles the charts share come from private helpers,
+ * so a fixed-slot chart derives its X range and label limit from a single slot count. Each factory
+ * makes its delegate with generateLayoutParams, applies its own setters around the helpers, and
+ * returns the delegate. clearChartJobs lets callers drop a delegate's pending viewport jobs and
+ * accepts null.
  */
 package com.zendalix.ac.chart;
 
@@ -18,6 +20,12 @@
 
 public class TecoACChartSimples {
 
+    /** Bar slots of the node count chart, one per X index from 0 to 4. */
+    private static final int NODES_SLOT_COUNT = 5;
+
+    /** Bar slots of the power history chart, one per X index from 0 to 6. */
+    private static final int POWER_HISTORY_SLOT_COUNT = 7;
+
     /**
      * Does nothing for null; otherwise it forwards to clearAllViewportJobs on the given delegate.
      */
@@ -38,6 +46,75 @@
     }
 
     /**
+     * Y axis shared by all charts: no axis line, labels white at 11, grid lines either hidden or
+     * dashed, and no automatic minimum. With startAtZero the minimum is fixed at 0; otherwise it
+     * is left unfixed.
+     */
+    private static void applyYAxisStyle(@NonNull BaseChartDelegate delegate, boolean showLabels,
+                                        boolean dashedGridLines, boolean startAtZero) {
+        delegate
+                .setShowYAxisLine(false)
+                .setShowYAxisLabels(showLabels)
+                .setYAxisLabelTextColor(Color.WHITE)
+                .setYAxisLabelTextSize(11f)
+                .setShowYAxisGridLine(dashedGridLines)
+                .setYAxisGridLineDashEnbale(dashedGridLines)
+                .setYAxisMinimumAuto(false)
+                .setYAxisMinimumFixed(startAtZero);
+        if (startAtZero) {
+            delegate.setYAxisMinimum(0f);
+        }
+    }
+
+    /**
+     * X axis with one slot per bar index: the range runs from -0.5 to slotCount - 0.5, so bars at
+     * indices 0 to slotCount - 1 sit centred with half a slot of margin at each end, and the label
+     * limit equals the slot count. Labels are white at 13 with no grid lines; the caller sets the
+     * label formatter right after.
+     */
+    private static void applyFixedSlotXAxis(@NonNull BaseChartDelegate delegate, int slotCount,
+                                            boolean showAxisLine) {
+        delegate
+                .setShowXAxisLine(showAxisLine)
+                .setShowXAxisGridLine(false)
+                .setShowXAxisLabels(true)
+                .setXAxisLabelTextColor(Color.WHITE)
+                .setXAxisLabelTextSize(13f)
+                .setXAxisLabelsMaxCount(slotCount)
+                .setXAxisMaxMinimumAuto(false)
+                .setXAxisMinimum(-0.5f)
+                .setXAixsMaximum(slotCount - 0.5f);
+    }
+
+    /**
+     * X axis with automatic bounds, no axis or grid lines, and white labels of the given size up
+     * to the given count; the caller sets the label formatter right after.
+     */
+    private static void applyAutoXAxis(@NonNull BaseChartDelegate delegate, float labelTextSize,
+                                       int maxLabelCount) {
+        delegate
+                .setShowXAxisLine(false)
+                .setShowXAxisGridLine(false)
+                .setShowXAxisLabels(true)
+                .setXAxisLabelTextColor(Color.WHITE)
+                .setXAxisLabelTextSize(labelTextSize)
+                .setXAxisLabelsMaxCount(maxLabelCount)
+                .setXAxisMaxMinimumAuto(true);
+    }
+
+    /**
+     * Bars take the given share of each slot; the highlight indicator is off with a transparent
+     * color and is cleared when a gesture ends.
+     */
+    private static void applyBarStyle(@NonNull BarChartDelegate delegate, float barWidthPercent) {
+        delegate
+                .setAxisBarWidthPercent(barWidthPercent)
+                .setDrawHighLightIndicator(false)
+                .setHighLightIndicatorColor(Color.TRANSPARENT)
+                .setDismissHighLightOnGestureEnd(true);
+    }
+
+    /**
      * Bar chart with an empty, transparent no-data text, Y animation, no zoom, and a hidden Y axis
      * pinned at 0. The fixed X range of -0.5 to 4.5 spans five slots, so bars at indices 0 to 4
      * sit centred with half a slot of margin at each end, matching the five-label limit. Labels
@@ -51,27 +128,10 @@
                 .setAnimateable(BaseChartDelegate.AnimateType.Animate_Y)
                 .setScaleEnable(false)
 
-                .setShowMarkerView(false)
-
-                .setShowYAxisLine(false)
-                .setShowYAxisLabels(false)
-                .setYAxisLabelTextColor(Color.WHITE)
-                .setYAxisLabelTextSize(11f)
-                .setShowYAxisGridLine(false)
-                .setYAxisGridLineDashEnbale(false)
-                .setYAxisMinimumAuto(false)
-                .setYAxisMinimumFixed(true)
-                .setYAxisMinimum(0f)
-
-                .setShowXAxisLine(false)
-                .setShowXAxisGridLine(false)
-                .setShowXAxisLabels(true)
-                .setXAxisLabelTextColor(Color.WHITE)
-                .setXAxisLabelTextSize(13f)
-                .setXAxisLabelsMaxCount(5)
-                .setXAxisMaxMinimumAuto(false)
-                .setXAxisMinimum(-0.5f)
-                .setXAixsMaximum(4.5f)
+                .setShowMarkerView(false);
+        applyYAxisStyle(barChartDelegate, false, false, true);
+        applyFixedSlotXAxis(barChartDelegate, NODES_SLOT_COUNT, false);
+        barChartDelegate
                 .setXAxisLabelFormat(new SimpleXAxisFormatter())
 
                 .setShowAxisValueText(true)
@@ -80,11 +140,7 @@
                 .setAxisValueFormat(new IntegerValueFormatter());
         // Bars take 40% of each slot; the highlight indicator is off with a transparent color and
         // is cleared when a gesture ends.
-        barChartDelegate
-                .setAxisBarWidthPercent(0.40f)
-                .setDrawHighLightIndicator(false)
-                .setHighLightIndicatorColor(Color.TRANSPARENT)
-                .setDismissHighLightOnGestureEnd(true);
+        applyBarStyle(barChartDelegate, 0.40f);
         return barChartDelegate;
     }
 
@@ -102,24 +158,10 @@
                 .setAnimateable(BaseChartDelegate.AnimateType.Animate_X)
                 .setScaleEnable(false)
 
-                .setShowMarkerView(true)
-
-                .setShowYAxisLine(false)
-                .setShowYAxisLabels(true)
-                .setYAxisLabelTextColor(Color.WHITE)
-                .setYAxisLabelTextSize(11f)
-                .setShowYAxisGridLine(true)
-                .setYAxisGridLineDashEnbale(true)
-                .setYAxisMinimumAuto(false)
-                .setYAxisMinimumFixed(false)
-
-                .setShowXAxisLine(false)
-                .setShowXAxisGridLine(false)
-                .setShowXAxisLabels(true)
-                .setXAxisLabelTextColor(Color.WHITE)
-                .setXAxisLabelTextSize(11f)
-                .setXAxisLabelsMaxCount(12)
-                .setXAxisMaxMinimumAuto(true)
+                .setShowMarkerView(true);
+        applyYAxisStyle(delegate, true, true, false);
+        applyAutoXAxis(delegate, 11f, 12);
+        delegate
                 .setXAxisLabelFormat(new DateXAxisFormatter())
 
                 .setShowAxisValueText(false)
@@ -160,28 +202,11 @@
                 .setAnimateable(BaseChartDelegate.AnimateType.Animate_Y)
                 .setScaleEnable(false)
 
-                .setShowMarkerView(false)
-
-                .setShowYAxisLine(false)
-                .setShowYAxisLabels(false)
-                .setYAxisLabelTextColor(Color.WHITE)
-                .setYAxisLabelTextSize(11f)
-                .setShowYAxisGridLine(false)
-                .setYAxisGridLineDashEnbale(false)
-                .setYAxisMinimumAuto(false)
-                .setYAxisMinimumFixed(true)
-                .setYAxisMinimum(0f)
-                .setYAxisLabelFormat(new YAxisValueFormatter())
-
-                .setShowXAxisLine(true)
-                .setShowXAxisGridLine(false)
-                .setShowXAxisLabels(true)
-                .setXAxisLabelTextColor(Color.WHITE)
-                .setXAxisLabelTextSize(13f)
-                .setXAxisLabelsMaxCount(7)
-                .setXAxisMaxMinimumAuto(false)
-                .setXAxisMinimum(-0.5f)
-                .setXAixsMaximum(6.5f)
+                .setShowMarkerView(false);
+        applyYAxisStyle(barChartDelegate, false, false, true);
+        barChartDelegate.setYAxisLabelFormat(new YAxisValueFormatter());
+        applyFixedSlotXAxis(barChartDelegate, POWER_HISTORY_SLOT_COUNT, true);
+        barChartDelegate
                 .setXAxisLabelFormat(new DateXAxisFormatter())
 
                 .setShowAxisValueText(true)
@@ -190,11 +215,7 @@
                 .setAxisValueTextSize(13f);
         // Bars are wider here, 65% of each slot; the highlight is handled as in the first bar
         // chart.
-        barChartDelegate
-                .setAxisBarWidthPercent(0.65f)
-                .setDrawHighLightIndicator(false)
-                .setHighLightIndicatorColor(Color.TRANSPARENT)
-                .setDismissHighLightOnGestureEnd(true);
+        applyBarStyle(barChartDelegate, 0.65f);
         return barChartDelegate;
     }
 
@@ -214,35 +235,16 @@
                 .setScaleXEnable(true)
                 .setScaleYEnable(false)
 
-                .setShowMarkerView(false)
-
-                .setShowYAxisLine(false)
-                .setShowYAxisLabels(true)
-                .setYAxisLabelTextColor(Color.WHITE)
-                .setYAxisLabelTextSize(11f)
-                .setShowYAxisGridLine(true)
-                .setYAxisGridLineDashEnbale(true)
-                .setYAxisMinimumAuto(false)
-                .setYAxisMinimumFixed(true)
-                .setYAxisMinimum(0f)
-
-                .setShowXAxisLine(false)
-                .setShowXAxisGridLine(false)
-                .setShowXAxisLabels(true)
-                .setXAxisLabelTextColor(Color.WHITE)
-                .setXAxisLabelTextSize(13f)
-                .setXAxisLabelsMaxCount(10)
-                .setXAxisMaxMinimumAuto(true)
+                .setShowMarkerView(false);
+        applyYAxisStyle(barChartDelegate, true, true, true);
+        applyAutoXAxis(barChartDelegate, 13f, 10);
+        barChartDelegate
                 .setXAxisLabelFormat(new SimpleXAxisFormatter())
 
                 .setShowAxisValueText(false)
         ;
         // Bars fill 80% of each slot, which leaves 20% as the gap between neighbours.
-        barChartDelegate
-                .setAxisBarWidthPercent(0.80f)
-                .setDrawHighLightIndicator(false)
-                .setHighLightIndicatorColor(Color.TRANSPARENT)
-                .setDismissHighLightOnGestureEnd(true);
+        applyBarStyle(barChartDelegate, 0.80f);
         return barChartDelegate;
     }
 }
